A naming listener that has been removed keeps receiving events, because its node never lets go of it. Listeners from different connections that carry the same number also push each other out of the node, so only the latest one hears anything. Removing a listener should really end its events, and equal numbers on separate connections should coexist. While this area is being reworked, the construction steps and the scope rules, each written out twice today, should exist once. Which changes a given scope covers must stay exactly as it is now.

The trouble starts in the constructors. Both of them call `this.node.addListener(this)` first and assign `socketID` only afterwards. That would be harmless if the node merely kept a reference, but Node stores the proxy in a ConcurrentHashMap under `listener.getID()`, and `getID` joins the listener number, an at sign and `socketID`. At the moment of registration `socketID` is still null, so the key is built from an unfinished object.

Take listener 7 on a connection whose socket identity prints as S1. Under the present lines the node files it under "7@null". Once the constructor finishes, `getID` answers "7@S1". When `remove()` runs later, Node asks for `getID` again and removes "7@S1", a key that was never put there. The map says nothing about a missing key, so the removal looks successful while the entry stays and the proxy goes on being notified.

The second symptom comes from the same order. If another client registers its own listener 7 on the same node over a connection printing as S2, its key at registration is also "7@null". The second put replaces the first, and the first client silently stops receiving events. Numbers are probably handed out per client, so two clients using the same small number on a popular node is an ordinary situation, not an exotic one.

With registration moved to the end, the same two listeners go in as "7@S1" and "7@S2". They sit side by side, both hear events within their scope, and removing the first takes out exactly its own entry and leaves the other alone. Those are the two differences a caller can notice, and both are what the ID was evidently meant to give: it has an address part precisely so that the number alone does not have to be unique.

One alternative is to have the node key its table differently, for instance by the proxy object itself. That would also make removal work, but it moves the repair into another class and changes what counts as the same listener. Today a second registration with an equal key replaces the first, and I would rather keep that rule and make the key correct. The fault is in the construction order, so that is where I want to mend it.

Another alternative is simply to swap the statements in each constructor. That is enough to cure the bug, but the same ordering mistake was made in two places, and two copies would leave room for it to come back in one of them. I prefer a single private constructor that takes level, filter and controls together, with both public constructors delegating to it. The order then matters in one spot, and a comment there says why registration must come last. The two public signatures stay as they are, so DirService keeps creating proxies with either four or five arguments just as it does now.

The delegation has to keep the meaning of a null level. The filter-based constructor passes null for level, and the scope-based one passes null for filter and controls. That matches the field values each variant leaves behind today, so the later decision about where the scope comes from sees the same state. A null stream still yields the loopback NodeInfo with port 0, and a null node still fails at the registration call, although now after the other fields are assigned.

Registering last has a side benefit. From the moment the proxy is in the table another thread may notify it, and with the new order every field has been assigned by then. I do not want to lean on this as a full guarantee of safe publication, but putting an object into a ConcurrentHashMap after its fields are written does give readers who fetch it from there a complete view.

The other half of the work is `notify`. It measures the distance once and then runs one of two switches that are identical, case for case, except for where the scope value comes from: `level.intValue()` in one branch and `cons.getSearchScope()` in the other. The send call appears six times with the same arguments. Anyone adjusting a scope rule has to remember both copies, and a mismatch between scope-based and filter-based listeners would be hard to spot. I split this into two small questions: which scope applies, and whether that scope covers the distance. The send then happens in one place.

The rules themselves must not move. OBJECT_SCOPE covers distance 0 only, ONELEVEL_SCOPE covers anything up to and including 1, SUBTREE_SCOPE covers everything, and an unknown scope value sends nothing. The JNDI documentation reads one-level scope more narrowly, as the children without the object itself, but clients may have come to depend on the present behaviour, so I keep the comparison as `distance <= 1`. As an example, a filter-based listener with ONELEVEL_SCOPE gets an event at distance 0 and at distance 1 and none at distance 2, both with the present switch and with the new check.

I considered resolving the scope once at construction and storing an int. SearchControls is mutable, though, and the present code asks it on every event, so a caller who changes the scope later sees the change take effect. Freezing the value would quietly alter that. The helper therefore reads `cons` each time. I also keep the distance call ahead of the scope lookup, so a failure while measuring the distance surfaces at the same point as it does today, even for subtree listeners.

The filter handed to the second constructor is stored but plays no part in the decision in `notify`; only scope counts. I am leaving that as it stands. Honouring it would change which events filter-based listeners receive, and it depends on what SearchFilter can evaluate against a binding, which deserves a question of its own. Having a single coverage check does at least give such a rule one obvious place to live.

What has to be checked is the effect of removals that now really happen. If a listener is removed while its node is walking the table, the concurrent map tolerates it, and at worst an event already under way still reaches the departing listener. One limit remains: two proxies with the same number on the same connection and node still share a key, so the later one replaces the earlier, and removing either clears the entry. Local listeners all share the loopback identity, so among them the number alone has to be distinct, which is probably already so.

A test should pin the key behaviour first: register a listener, remove it, fire an event on the node and expect no delivery. Next, register number 7 over two streams with different socket identities and expect both to receive an event, then remove one and expect only the other to. Finally, a small table of scopes against distances 0, 1 and 2, run through both public constructors and including one unknown scope value, would hold the coverage rules where they are.

@@ -1,7 +1,8 @@
 /*
  * Relays naming events from one tree node to one registered listener, either over that listener's
  * socket stream or, when no stream is given, to the local DirService. Each proxy registers itself
- * with its node on construction and leaves through remove(). notify uses node.distance(source) to
+ * with its node as the last step of construction, because the node files it under getID(), and
+ * leaves through remove(). notify uses node.distance(source) to
  * decide whether the listener's scope covers the changed node.
  */
 package jeus.jndi.jns.server.repository;
@@ -29,40 +30,44 @@
 	SearchControls cons;
 
 	public ListenerProxy(Node node, SocketStream sockStream, Integer listenerID, Integer level) {
-		this.node = node;
-		this.sockStream = sockStream;
-		this.listenerID = listenerID;
-		this.level = level;
+		this(node, sockStream, listenerID, level, null, null);
+	}
 
-		this.node.addListener(this);
+        /**
+         * Filter-based variant: level stays null, so notify reads the scope from cons instead.
+         */
+        public ListenerProxy(Node node, SocketStream sockStream, Integer listenerID, SearchFilter  filter, SearchControls cons) {
+                this(node, sockStream, listenerID, null, filter, cons);
+        }
+
+        /**
+         * Common part of both variants: either level is given, or filter and cons are.
+         */
+        private ListenerProxy(Node node, SocketStream sockStream, Integer listenerID, Integer level,
+                        SearchFilter filter, SearchControls cons) {
+                this.level = level;
+                this.node = node;
+                this.sockStream = sockStream;
+                this.listenerID = listenerID;
+		this.filter = filter;
+		this.cons = cons;				
+
 		// Listeners without a stream get a loopback NodeInfo with port 0 as their socket identity,
 		// so getID still has an address part.
 		if (sockStream != null)
 			socketID = sockStream.getSocketID();
 		else
 			socketID = new NodeInfo(NetworkConstants.LOCAL_LOOPBACK_ADDRESS, 0);
-	}
 
-        /**
-         * Filter-based variant: level stays null, so notify reads the scope from cons instead.
-         */
-        public ListenerProxy(Node node, SocketStream sockStream, Integer listenerID, SearchFilter  filter, SearchControls cons) {
-                this.node = node;
-                this.sockStream = sockStream;
-                this.listenerID = listenerID;
-		this.filter = filter;
-		this.cons = cons;				
-
-                this.node.addListener(this);
-		if (sockStream != null)
-                	socketID = sockStream.getSocketID();
-		else
-			socketID = new NodeInfo(NetworkConstants.LOCAL_LOOPBACK_ADDRESS, 0);
+		// Must stay last: the node uses getID as the key, and that needs socketID. Registered any
+		// earlier, the proxy would be filed under a key that remove() never asks for.
+		this.node.addListener(this);
         }
 
 	public String getID() {
 		// Joins listener number and socket identity, e.g. listener 7 gives "7@" followed by the
-		// socket ID's string form.
+		// socket ID's string form. The node files and removes the proxy under this string, so both
+		// parts have to be set before registration and must not change after it.
 		return listenerID + "@" + socketID;
 	}
 
@@ -85,44 +90,38 @@
 	*/
 
 	public void notify(int type, Binding newBd, Binding oldBd, Node source) throws Exception {
-		// OBJECT_SCOPE sends only at distance 0, ONELEVEL_SCOPE at distance 0 or 1, SUBTREE_SCOPE
-		// always; any other scope value sends nothing. The event source is the watched node's
-		// value, not the changed node's.
+		// The event source is the watched node's value, not the changed node's.
 		int distance = node.distance(source);
 
-		if(level != null) {
-			int iLevel = level.intValue();
-			switch (iLevel) {
-				case SearchControls.OBJECT_SCOPE:
-					if (distance == 0)
-						sendNamingEvent(node.getValue(), new Integer(type), newBd, oldBd);
-					break;
-				case SearchControls.ONELEVEL_SCOPE:
-					if (distance <= 1)
-						sendNamingEvent(node.getValue(), new Integer(type), newBd, oldBd);
-					break;
-				case SearchControls.SUBTREE_SCOPE:
-					sendNamingEvent(node.getValue(), new Integer(type), newBd, oldBd);
-					break;
-			}
+		if (covers(distance))
+			sendNamingEvent(node.getValue(), new Integer(type), newBd, oldBd);
+	}
 
-		} else {
-			// Reached only for proxies built with filter and controls, where cons is set.
-			int iLevel = cons.getSearchScope();
-			switch (iLevel) {
-				case SearchControls.OBJECT_SCOPE:
-					if (distance == 0)
-						sendNamingEvent(node.getValue(), new Integer(type), newBd, oldBd);
-					break;
-				case SearchControls.ONELEVEL_SCOPE:
-					if (distance <= 1)
-						sendNamingEvent(node.getValue(), new Integer(type), newBd, oldBd);
-					break;
-				case SearchControls.SUBTREE_SCOPE:
-					sendNamingEvent(node.getValue(), new Integer(type), newBd, oldBd);
-					break;
-			}
+	/**
+	* Tells whether a change at this distance from the watched node is within the listener's scope
+	*/
+
+	private boolean covers(int distance) {
+		// OBJECT_SCOPE covers only distance 0, ONELEVEL_SCOPE distance 0 or 1, SUBTREE_SCOPE
+		// everything; any other scope value covers nothing.
+		switch (getScope()) {
+			case SearchControls.OBJECT_SCOPE:
+				return distance == 0;
+			case SearchControls.ONELEVEL_SCOPE:
+				return distance <= 1;
+			case SearchControls.SUBTREE_SCOPE:
+				return true;
+			default:
+				return false;
 		}
+	}
+
+	private int getScope() {
+		if (level != null)
+			return level.intValue();
+		// Reached only for proxies built with filter and controls, where cons is set. It is asked
+		// for every event, so a scope changed there later takes effect.
+		return cons.getSearchScope();
 	}
 
 	protected void sendNamingEvent(Object eventSource, Integer type, Binding newBd, Binding oldBd) {
